The OTP adapter lets a caller resend or verify a code with a disposer and a listener, but the timeout lookup, the verification request and the verification submit can only be called for a result returned on the spot. A screen that wants those three delivered the same way has to arrange that itself. Let timeout, verificationRequest and verificationSubmit also accept a disposer and a listener, sending the same request as today, including the hold behaviour of the timeout lookup. The existing calls that return a result must keep working unchanged.

The adapter has two styles of call. According to the class comment, resendCode and verifyCode hand a disposer and a listener to load, while timeout, verificationRequest and verificationSubmit use fixed OtpDataType keys and return a DataResult straight away. The second group has no other form: each of the three ends in a plain load() and gives the caller whatever comes back. Nothing in the nature of these three requests calls for that limit; it is simply the only form anyone has written.

The gap matters because the two styles meet in the same flow. InteractorConfirmCode verifies and resends with a disposer and a callback, yet it gets the timeout as a DataResult from dataOtp.timeout(verificationMethod, phone). A direct load() probably keeps the calling thread busy until the answer is there, so anyone who wants the timeout or the verification steps in the background has to wrap the call in a task and manage its disposal. The request object already offers that service through load with a disposer and a listener, so the adapter should pass it through.

I add a second form of each of the three methods under the same name, with the disposer and the listener as the last two parameters and no return value. Keeping the names makes sense because the operation is the same and only the delivery differs. The parameter counts differ from the existing forms, so Java cannot confuse the two and present calls still resolve to the methods they use now. The listener is typed with the entity that the DataResult form already carries: DataEntityOtpTimeout, DataEntityConfirmCodeSend and DataEntityConfirmCodeVerify respectively.

Another way would be to switch the three methods over to listeners and drop the returned DataResult. That would break the interactor, which assigns the result of timeout to a local variable and presumably works on it immediately. I could also let callers obtain the prepared request and load it themselves, but that would expose the HTTP request type outside an adapter whose job is to build and send it. Two forms side by side cost a few lines and disturb nobody.

The timeout lookup needs the most care, because it is the only one of the three with a condition in it. It sets the login from msisdn.cleanNoPlus(), sets the verification method as an arg, and turns on ignoreHold when the method equals OtpApiConfig.Values.OTP_AUTH. If I copied that into the listener form, the hold rule would exist twice and a later change could easily reach only one copy. So the construction moves into one private helper that returns the request ready to load, and both forms of timeout differ only in the load call they make on it.

For the other two I leave the construction where it is and repeat it. The verification request is nothing but requestApi with OTP_VERIFICATION_REQUEST, and the submit adds a single body call with its class. A helper for each would be longer than what it saves, and there is no rule inside them that could drift apart. The existing one-line bodies therefore remain exactly as they are.

Take timeout with "AUTH_OTP" and some msisdn. Today the request gets the two args, the equals check is true, ignoreHold is called, and load() returns a DataResult. Afterwards that call yields the same args, the same ignoreHold and the same load(), only by way of the helper. With a disposer and a listener added, the present class does not compile such a call at all; the new one builds the identical request and finishes with load(disposer, listener). With "SENSITIVE_OPERATIONS" the check is false, so neither form touches the hold.

A null verification method still fails at the equals call, as it does now, and in the listener form it fails at the caller too, before load is reached, so it does not arrive as a callback. I keep the remark about null next to the check, since it moves together with it. I do not add a choice of hold to the new forms: the timeout rule stays decided by the verification method, and the verification request and submit do not call ignoreHold today, so their listener forms should not either.

The class comment says that these three methods return a DataResult straight away, which becomes only half the story, so it has to mention both forms. The comment on the existing timeout, about the args and the hold, remains true and stays in place. No import is needed, because TasksDisposer and IDataListener are already in the signature of verifyCode.

A test should pin down that the two forms agree. With a stand-in for DataApi, I would check that both timeout calls ask for OTP_TIMEOUT with the same login and method args, and that ignoreHold is called for "AUTH_OTP" and not for "SENSITIVE_OPERATIONS" in either. For the submit, the listener form should attach the given entity as DataEntityOtpVerificationSubmit. For all three, the very disposer and listener passed in should reach load. What load does with a disposer that is already disposed belongs to the data library and still has to be checked there rather than here.

@@ -3,7 +3,8 @@
  * request keyed by a data type, adds a captcha, args, fields or a body, and then loads it.
  * resendCode and verifyCode take the data type from the caller and hand a disposer and listener to
  * load instead of returning a value. timeout, verificationRequest and verificationSubmit use fixed
- * OtpDataType keys and return a DataResult straight away.
+ * OtpDataType keys and come in two forms: one returns a DataResult straight away, the other hands a
+ * disposer and listener to load and returns nothing.
  */
 package ru.quararo.otp.storage.data.adapters;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Builds the request behind both forms of timeout, so the rule for ignoreHold is kept in one
+     * place; the caller only has to load it.
+     */
+    private BaseData.DataHttpRequest timeoutRequest(String verificationMethod, EntityMsisdn msisdn) {
+        BaseData.DataHttpRequest request;
+
+        request = dataApi.requestApi(OtpDataType.OTP_TIMEOUT)
+                .arg(OtpApiConfig.Fields.LOGIN, msisdn.cleanNoPlus())
+                .arg(OtpApiConfig.Args.OTP_TIMEOUT_VERIFICATION_METHOD, verificationMethod);
+        // verificationMethod must not be null, because equals is called on it.
+        if (verificationMethod.equals(OtpApiConfig.Values.OTP_AUTH)) {
+            request.ignoreHold();
+        }
+
+        return request;
+    }
+
+    /**
      * Follows the same steps as verifyCode and differs only in the entity type the listener
      * receives.
      */
@@ -62,20 +81,27 @@
      * example, "AUTH_OTP" turns on ignoreHold, while "SENSITIVE_OPERATIONS" leaves it off.
      */
     public DataResult<DataEntityOtpTimeout> timeout(String verificationMethod, EntityMsisdn msisdn) {
-        BaseData.DataHttpRequest request;
+        return timeoutRequest(verificationMethod, msisdn).load();
+    }
 
-        request = dataApi.requestApi(OtpDataType.OTP_TIMEOUT)
-                .arg(OtpApiConfig.Fields.LOGIN, msisdn.cleanNoPlus())
-                .arg(OtpApiConfig.Args.OTP_TIMEOUT_VERIFICATION_METHOD, verificationMethod);
-        // verificationMethod must not be null, because equals is called on it.
-        if (verificationMethod.equals(OtpApiConfig.Values.OTP_AUTH)) {
-            request.ignoreHold();
-        }
-        return request.load();
+    /**
+     * Sends the same request as the form above, ignoreHold included, but delivers the outcome to
+     * the listener instead of returning it.
+     */
+    public void timeout(String verificationMethod, EntityMsisdn msisdn, TasksDisposer disposer, IDataListener<DataEntityOtpTimeout> listener) {
+        timeoutRequest(verificationMethod, msisdn).load(disposer, listener);
     }
 
     public DataResult<DataEntityConfirmCodeSend> verificationRequest() {
         return dataApi.requestApi(OtpDataType.OTP_VERIFICATION_REQUEST).load();
+    }
+
+    /**
+     * Sends the same request as the form above, but delivers the outcome to the listener instead
+     * of returning it.
+     */
+    public void verificationRequest(TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
+        dataApi.requestApi(OtpDataType.OTP_VERIFICATION_REQUEST).load(disposer, listener);
     }
 
     /**
@@ -86,6 +112,14 @@
         return dataApi.requestApi(OtpDataType.OTP_VERIFICATION_SUBMIT).body(entity, DataEntityOtpVerificationSubmit.class).load();
     }
 
+    /**
+     * Attaches the entity in the same way as the form above, but delivers the outcome to the
+     * listener instead of returning it.
+     */
+    public void verificationSubmit(DataEntityOtpVerificationSubmit entity, TasksDisposer disposer, IDataListener<DataEntityConfirmCodeVerify> listener) {
+        dataApi.requestApi(OtpDataType.OTP_VERIFICATION_SUBMIT).body(entity, DataEntityOtpVerificationSubmit.class).load(disposer, listener);
+    }
+
     public void verifyCode(String dataType, Map<String, String> args, Map<String, String> fields, String captcha, TasksDisposer disposer, boolean ignoreHold, IDataListener<DataEntityConfirmCodeVerify> listener) {
         BaseData.DataHttpRequest request;
 
